When the booking confirmation screen fails to load its content, the hotel data for the map or the data for a booking, the failure only goes to the log, with nothing saying which step failed. Confirming before search results have loaded does nothing at all, even when the device is offline. The user should see the existing network error whenever a lost connection or an I/O failure stops one of these steps, and each log entry should name the step. Other failures stay log-only. The outcome of a confirm should arrive on the ui scheduler.

Three subscriptions in this presenter pass `Timber::w` as their whole error handler: the view model load in `attachView`, the hotel data lookup behind `Action.OnMapClick`, and the combined streams that lead to `router.bookHotel`. In each case the throwable is logged without a message and the view hears nothing. From the user's side, a map tap or a confirm that fails looks like a tap that never registered, and a failed view model load leaves the screen without its content.

The confirm handler has a fourth silent exit. If `searchRepository.searchStream.value` is not `Search.Results`, the `?: return` leaves without a log entry. It also leaves before the connectivity check further down, so an offline user whose results never arrived is the one who gets no network error. Ignoring the confirm is right, because there is no `searchInfo` to check the offer against, but ignoring it without a word is not.

The view already has `showNetworkError()`, and the confirm path already calls it when `Connectivity.isNetworkAvailable(application)` is false. I want to reuse that instead of inventing a new view method, which would need work outside this class. One private handler can take the throwable and a message, log both, and decide whether the network error applies. The alternative of repeating that decision in three lambdas would invite them to drift apart.

The decision itself needs care. Showing a network error for every throwable would mislead: `firstOrError()` raises `NoSuchElementException` when a stream completes empty, and that says nothing about the connection. Checking connectivity alone is too narrow, since a request can time out while the device still reports a network. So the handler shows the error when the throwable is an `IOException` or when the device is offline. An `IOException` wrapped in another exception while online is only logged. I accept that, because guessing at wrappers I do not know of would be speculative.

Threading matters for the booking path. The view model and map subscriptions already use `observeOn(rxSchedulers.ui())`, so their error handlers may touch the view. The combined streams have no `observeOn`, so a failure there could arrive on whichever thread the repository emits from. Adding `observeOn(rxSchedulers.ui())` after `firstOrError()` makes the view call safe. It also means `router.bookHotel` runs on that scheduler rather than on the emitting thread, which suits a navigation call. `firstOrError()` still limits each confirm to one booking, and `subscribeUntilDetach` still wraps the subscription.

Take a map tap that fails with a `SocketTimeoutException` while the device reports a network. At present the only effect is a log entry for that exception. With the new handler, the entry also says that the hotel data for the map failed to load, and the view shows the network error, because `SocketTimeoutException` is an `IOException`. If the same lookup ends in `NoSuchElementException` while online, the user still sees nothing, but the log names the step.

Now take a confirm while the stream holds something other than `Search.Results` and the device is offline. The present code returns at once and the user gets no response. The new code logs that the confirm was ignored, shows the network error and then returns, so no booking opens. With a working network the same confirm is logged and otherwise ignored as before. When results are present, the offer is still tested with `isOutdated` first, so the outdated alert keeps its priority over the connectivity message.

Tests should pin down the decision for each of the three loads: an `IOException` while online shows the network error, another exception while online does not, and any exception while offline does. Confirming without results needs an offline and an online case, both checking that `bookHotel` is never called. A test with a controllable ui scheduler should also show that the booking opens only once that scheduler runs. Existing tests that supply a ui scheduler which does not run immediately may have to advance it after a confirm; that still has to be checked.

@@ -29,6 +29,8 @@
 
 import io.reactivex.rxkotlin.Observables
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -49,7 +51,10 @@
         interactor.viewModel()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach(view::bindTo, Timber::w)
+            .subscribeUntilDetach(
+                view::bindTo,
+                { handleLoadFailure(it, "Failed to load the booking confirmation view model") }
+            )
 
         // Actions are handled on whatever thread the view emits them on, because no scheduler is
         // applied here.
@@ -63,7 +68,10 @@
                 .firstOrError()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
-                .subscribeUntilDetach({ showHotelMap(it.hotel) }, Timber::w)
+                .subscribeUntilDetach(
+                    { showHotelMap(it.hotel) },
+                    { handleLoadFailure(it, "Failed to load the hotel data for the map") }
+                )
             is Action.OnShowPhotos -> {
                 // An empty photo list falls back to the hotel-wide gallery instead of a room
                 // gallery.
@@ -80,9 +88,17 @@
 
     private fun handleConfirmAction() {
         val offer = initialData.offer
-        // Confirm is ignored unless the search stream currently holds Search.Results, so
-        // confirm is only valid once results have loaded.
-        val searchInfo = (searchRepository.searchStream.value as? Search.Results)?.searchInfo ?: return
+        // Confirm is only valid once the search stream holds Search.Results. Without them no
+        // booking is opened, but a lost connection is still shown, as it may be the reason why
+        // the results are missing.
+        val searchInfo = (searchRepository.searchStream.value as? Search.Results)?.searchInfo
+        if (searchInfo == null) {
+            Timber.w("Booking confirm ignored: search results are not loaded")
+            if (!Connectivity.isNetworkAvailable(application)) {
+                getView()?.showNetworkError()
+            }
+            return
+        }
         // An outdated offer is checked before connectivity, so the alert shows even when offline;
         // its callback sends the user back to the search form.
         if (offer.isOutdated(searchInfo)) {
@@ -92,15 +108,29 @@
         } else {
             // combineLatest waits until both streams have emitted, and firstOrError then takes
             // only that first pair, so one confirm opens the booking at most once; if a stream
-            // completes empty, the error goes to Timber.
+            // completes empty, the error goes to handleLoadFailure. That may touch the view, so
+            // the outcome is observed on the ui scheduler.
             Observables.combineLatest(
                 searchRepository.searchStream.ofType(Search.Results::class.java),
                 hotelOffersRepository.hotelDataWithFilteredOffers
             )
                 .firstOrError()
+                .observeOn(rxSchedulers.ui())
                 .subscribeUntilDetach({ (results, hotelData) ->
                     router.bookHotel(initialData.offer.toBrowserData(results, hotelData))
-                }, Timber::w)
+                }, { handleLoadFailure(it, "Failed to load the data for the booking") })
+        }
+    }
+
+    /**
+     * Logs the failure with the step it belongs to. The network error is shown only when the
+     * connection is the likely cause: an I/O failure, which can also happen while the device
+     * reports a network, or any failure while the device is offline.
+     */
+    private fun handleLoadFailure(error: Throwable, message: String) {
+        Timber.w(error, message)
+        if (error is IOException || !Connectivity.isNetworkAvailable(application)) {
+            getView()?.showNetworkError()
         }
     }
 
